The touch handler for the breakable pig in scene 3_5 is hard to follow. The pig logic sits three `if` levels deep. The rule "return false once the pig is broken" sits in an `else` far from the check it belongs to. The "broken" state is written through four separate, nearly identical preference calls. Anyone adding another scene that shares the pig has to find and copy yet another line. The handler should read as a short sequence of decisions, with the broken-state bookkeeping kept in one place. Its behaviour must stay exactly as it is today.

Today `onAreaTouched` wraps everything in an outer check that the event is an action-up and that `ObjectsHelper.isLightingTurnedOff` is false at the touch point. Inside that sits a check that the stored container id under `CONTAINER_ID_KEY` differs from `GameConfig.TRASH_CONTAINER_ID`. Inside that sits the hammer test. The broken case is handled by an `else` that returns false, several lines below the condition that selects it. Every other path falls through to a single `return true` at the bottom. The logic is correct, but a reader has to match braces to see which branch returns what.

The second weakness is the break itself. It calls `PreferencesManager.setInteger` four times, once per key: this scene's key, then the 3_2, 3 and 3_1 keys, each with the same value. The comment above the constants already says the four keys belong together. Nothing in the code enforces that beyond four copy-pasted lines, so a fifth scene sharing the pig means yet another copy.

I plan to flatten the handler with early returns. The first guard returns true when the event is not an action-up or when the lighting is off. That is the exact negation of today's outer condition. With `||` short-circuiting, the lighting check still runs only for action-up events, just as the `&&` did before. The broken check then returns false directly, and its existing comment moves next to it. What remains is the hammer-or-hint decision followed by `return true`.

The stored-id comparison moves into a small private `isBroken()`. The break sequence moves into a private `breakPig()`, which loops over a single array of all four keys and then plays the `glassBreak` sound and calls `detachSelf()`, as now. I keep the four individual constants unchanged and build the array from them. The array lists this scene's key first, then 3_2, 3 and 3_1, so the writes happen in the same order as today.

I considered also computing the scene coordinates of the touch once and reusing them for both the lighting check and the hint message. I decided against it. In AndEngine the single-point `convertLocalToSceneCoordinates` probably returns a shared temporary array, so holding on to it across the lighting check could let another conversion overwrite it. Calling it at each use, as today, is the safe choice. Both methods stay private, and the constructor and class name are unchanged. The registry still maps "scene3_5.pig" to this class, so nothing outside the class is affected.

Walking through the cases with the new lines. A touch-down on the pig hits the first guard, because `isActionUp()` is false, and returns true, as before. An action-up in darkness returns true from the same guard. An action-up in light with a stored id of 0 and the hammer active writes `TRASH_CONTAINER_ID` under the four keys, plays the sound, detaches the sprite and returns true. The same release with another item shows `scene3_2_pig_msg1` at the touch point and returns true. An action-up in light once the stored id already equals `TRASH_CONTAINER_ID` returns false, exactly as the old `else` did.

The edge worth care is the polarity of the broken test. The old code branched on `!=`, and `isBroken()` uses `==`, so the hammer path runs only when `isBroken()` is false. The default value 0 passed to `getInteger` stays the same, so a fresh install still counts as unbroken.

A test should check that each branch returns the same value as before: down events, dark releases, lit releases before and after breaking, and hammer versus other items. It should also check that breaking sets all four keys to `TRASH_CONTAINER_ID`, so no key is lost from the array. Finally, a broken pig must still refuse further releases by returning false.

@@ -31,6 +31,13 @@
 	private final static String PIG3_1_CONTAINER_ID_KEY = "scene3_1.pig.container.id";
 	private final static String CONTAINER_ID_KEY = "scene3_5.pig.container.id";
 
+	/**
+	 * Every key that records the broken pig, in the order they are written when it breaks.
+	 */
+	private final static String[] ALL_CONTAINER_ID_KEYS = {
+			CONTAINER_ID_KEY, PIG3_2_CONTAINER_ID_KEY, PIG3_CONTAINER_ID_KEY, PIG3_1_CONTAINER_ID_KEY
+	};
+
 	public Pig(float pX, float pY, ITextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager) {
 		super(pX, pY, pTextureRegion, pVertexBufferObjectManager);
 	}
@@ -38,30 +45,37 @@
 	@Override
 	public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 
-		if (pSceneTouchEvent.isActionUp()
-				&& !ObjectsHelper.isLightingTurnedOff(convertLocalToSceneCoordinates(pTouchAreaLocalX, pTouchAreaLocalY))) {
-			if (PreferencesManager.getInteger(CONTAINER_ID_KEY, 0) != GameConfig.TRASH_CONTAINER_ID) {
-				// The active item's class is compared by identity, so only Hammer itself breaks
-				// the pig.
-				if (UserInterface.getActiveInventoryItem() == Hammer.class) {
-					PreferencesManager.setInteger(CONTAINER_ID_KEY, GameConfig.TRASH_CONTAINER_ID);
-					PreferencesManager.setInteger(PIG3_2_CONTAINER_ID_KEY, GameConfig.TRASH_CONTAINER_ID);
-					PreferencesManager.setInteger(PIG3_CONTAINER_ID_KEY, GameConfig.TRASH_CONTAINER_ID);
-					PreferencesManager.setInteger(PIG3_1_CONTAINER_ID_KEY, GameConfig.TRASH_CONTAINER_ID);
-					ResourcesManager.getInstance().getSound("glassBreak").play();
-					// Detaching removes the sprite at once, and the stored ids are what record the
-					// break.
-					this.detachSelf();
-				} else {
-					UserInterface.showMessage(ResourcesHelper.getMessage(R.string.scene3_2_pig_msg1), convertLocalToSceneCoordinates(pTouchAreaLocalX, pTouchAreaLocalY));
-				}
-			} else {
-				// Once the pig is broken, releases return false, so the touch is not consumed and
-				// other touch areas can handle it.
-				return false;
-			}
+		if (!pSceneTouchEvent.isActionUp()
+				|| ObjectsHelper.isLightingTurnedOff(convertLocalToSceneCoordinates(pTouchAreaLocalX, pTouchAreaLocalY))) {
+			return true;
+		}
+		if (isBroken()) {
+			// Once the pig is broken, releases return false, so the touch is not consumed and
+			// other touch areas can handle it.
+			return false;
+		}
+		// The active item's class is compared by identity, so only Hammer itself breaks
+		// the pig.
+		if (UserInterface.getActiveInventoryItem() == Hammer.class) {
+			breakPig();
+		} else {
+			UserInterface.showMessage(ResourcesHelper.getMessage(R.string.scene3_2_pig_msg1), convertLocalToSceneCoordinates(pTouchAreaLocalX, pTouchAreaLocalY));
 		}
 		return true;
 	}
 
+	private boolean isBroken() {
+		return PreferencesManager.getInteger(CONTAINER_ID_KEY, 0) == GameConfig.TRASH_CONTAINER_ID;
+	}
+
+	private void breakPig() {
+		for (String key : ALL_CONTAINER_ID_KEYS) {
+			PreferencesManager.setInteger(key, GameConfig.TRASH_CONTAINER_ID);
+		}
+		ResourcesManager.getInstance().getSound("glassBreak").play();
+		// Detaching removes the sprite at once, and the stored ids are what record the
+		// break.
+		this.detachSelf();
+	}
+
 }
